Several dialog checks in the password gate tests can pass without the screen doing anything. The message helper reads whatever alert dialog Robolectric saw last, and confirming clicks the latest dialog even if it was dismissed long ago. The clearest case: after the third wrong password, the test logs in with the right one and expects the lock message again. The dialog from the third miss already carries that text, so the check passes even if the refusal shows nothing. Each expected message should have to come from a dialog that the step just opened. Each confirmation should have to hit a dialog that is still open.

The helper that every message check goes through is `latestMessage()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and nothing more. It does not know which click came before it, or whether that click opened a dialog at all. If a step shows nothing, the helper quietly reports the previous dialog. The check then compares the expected text against something left over from an earlier step.

In most places that does no harm, because the leftover message differs from the one expected. The lock check at the end of `wrongPasswordsUseUpTheAttemptsAcrossStarts` is different. The third miss produces a dialog whose message is `wrong_password_third_time`. The next step logs in with `PASSWORD` and asserts `wrong_password_third_time` again through `latestMessage()`. Suppose the activity handled the right password after the lock by doing nothing visible. The latest alert dialog would still be the one from the third miss, and the assertion would still hold. The remaining checks there, a closed store and a screen that is not finishing, would also hold in that case. So the test claims the right password "is refused with that message" but does not prove it.

Here is a concrete trace. Today the sequence is third miss, then `login(activity, PASSWORD)`, then `latestMessage()`. If the refusal opens a dialog, the helper returns its `wrong_password_third_time` text. If it opens none, the helper returns that same text from the miss's dialog. Both outcomes pass. With the new helper, the latest dialog is recorded before the click and compared after it. If it is the same instance, or there is none, the test fails with a clear message. Only a freshly shown dialog counts. The refusal must then show its own dialog to pass.

`confirm(int)` has the matching weakness. It clicks the chosen button on the latest alert dialog without asking whether that dialog is still showing. In `createPassword` with a question, nothing checks that the secret step opened a dialog. `confirm(AlertDialog.BUTTON_POSITIVE)` would happily click the positive button of some older, already dismissed dialog. Clicking a button on a dismissed dialog runs its listener again. That can drive the screen forward for the wrong reason, or it can do nothing. Either way the failure, if any, surfaces somewhere later and is hard to read.

The fix I want is a click helper that reports the message of the dialog that the click itself opened. I call it `clickForMessage(Activity, int)`. It records `ShadowAlertDialog.getLatestAlertDialog()`, clicks through the existing `click`, and reads the latest dialog again. It asserts that this is a non-null, different instance that is showing, then returns its message. A login variant, `loginForMessage`, enters the password and uses it on `btn_ok`, mirroring `login`.

I also considered clearing Robolectric's dialog records before each step with a shadow reset call. That would hide stale dialogs too. But it relies on a reset entry point the file does not call today, whose presence varies between Robolectric versions. It would also make the tests depend on when resets happen rather than on the step under test. Comparing instances uses only what the file already calls, `getLatestAlertDialog()` and the dialog itself. It ties the check directly to the click that is supposed to cause it.

Checking only `isShowing()` would not be enough for the lock case. The dialog from the third miss is probably never dismissed before the next login, so it is still showing when the right password is entered. Instance identity is what separates a new refusal from the old one. Showing-ness is what separates a live dialog from a closed one. The helper checks both.

All message checks that follow a click move to the new helper, so none of them can be satisfied by a leftover. These are the rules dialog after the two-class pair in the first test and the three attempt messages. They also include `wrong_secret` for the wrong answer, the `reset_password_hint` warning, and the `hint_no_question` warning in `createPassword`. The first test already says the failure "shows as the rules dialog". Requiring a new instance there means the rules dialog from the first start cannot be mistaken for it. `latestMessage()` itself stays, so nothing that may call it breaks. Its comment gains a note that it can return a dialog from an earlier step.

`confirm` gains one assertion. The latest alert dialog must exist and be showing before its button is clicked. That covers the question branch of `createPassword`, where the click on `btn_secret` is followed straight by `confirm`. It also covers the reset path, where the warning is confirmed. The comment at the top of `createPassword` is extended to say that a missing dialog fails the confirmation.

While working through the tests, I see two places where a check follows naturally from what the test already states. `wrongPasswordCountsWithoutPressingBack` only checks the second miss. It now also checks that the first miss reports 2 attempts, with its own new dialog. Without that, "1 left" on the second start could come from a count that started somewhere else. The reset test says the reset "goes on only after the positive button". I assert that the activity is not finishing while the warning is up and before `confirm`, which pins exactly that claim.

Regarding edge cases, `getLatestAlertDialog()` returns null when no alert dialog has been shown in the test. The helper treats that as "no new dialog" through the null check rather than failing with a NullPointerException. If the screens ever reuse one dialog instance for several messages, the helper would fail. I expect each of these dialogs to be built fresh, probably through a builder per message. A reused instance would also mean the old check proved even less. The platform `AlertDialog` from `android.app` is what `getLatestAlertDialog()` returns, and the file already imports it, so no new import is needed. I avoid lambdas and keep the helpers static like their neighbours, so they suit the existing style and language level.

Helpers that other tests call keep their names and behaviour. `content`, `click`, `enter`, `latestMessage`, `start`, `restart` and the rest are unchanged apart from the stricter `confirm`. The profile tests read `content(...)` for the reset and create fragments, and that stays as it is. A caller that confirms a dialog which is really open sees no difference. Only a confirmation of a closed or missing dialog now fails, which is the point.

A second example shows the difference for the no-question path. `createPassword(PASSWORD, null, null)` clicks `btn_no_secret` and expects `hint_no_question`. Today a missing warning would yield the message of whatever alert appeared before, probably none at this stage, and the helper would fail with a NullPointerException. With the new helper, the same case fails with "no new dialog after the click". When the warning shows, both versions return `hint_no_question`, and `confirm` then finds it open and presses its positive button.

What the tests now pin down is this. The three attempt messages and the lock message each come from their own dialog. The right password after the lock produces a fresh refusal. A wrong secret answer and the reset warning are both freshly shown. The reset does not proceed before the warning is confirmed. Every `confirm` acts on a live dialog. No existing assertion is dropped or loosened; the expected texts stay exactly the same.

@@ -89,9 +89,9 @@
 		// This pair passes the length check, so the failure shows as the rules dialog rather than
 		// in the error text.
 		enter(activity, R.id.password_second, "abcdefgh12");
-		click(activity, R.id.btn_ok);
-		assertEquals(activity.getString(R.string.password_rules_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The rules dialog must be a new one; a dialog left from an earlier step must not pass for
+		// it.
+		assertEquals(activity.getString(R.string.password_rules_message), clickForMessage(activity, R.id.btn_ok));
 		assertFalse(EncryptedDBAdapter.getInstance(activity).isOpen());
 
 		enter(activity, R.id.password_first, PASSWORD);
@@ -135,22 +135,24 @@
 		assertTrue(EncryptedDBAdapter.getInstance(activity).isOpen());
 
 		activity = restart();
-		login(activity, "Abcdefgh13");
 		// One miss leaves 2 attempts; the expected text is built from the same format string.
-		assertEquals(String.format(activity.getString(R.string.password_attempts), 2), latestMessage());
+		assertEquals(String.format(activity.getString(R.string.password_attempts), 2),
+				loginForMessage(activity, "Abcdefgh13"));
 		activity.onBackPressed();
 
 		// After back and a new start the count is 1, so the misses are stored beyond the
 		// singletons.
 		activity = restart();
-		login(activity, "Abcdefgh13");
-		assertEquals(String.format(activity.getString(R.string.password_attempts), 1), latestMessage());
-		login(activity, "Abcdefgh13");
+		assertEquals(String.format(activity.getString(R.string.password_attempts), 1),
+				loginForMessage(activity, "Abcdefgh13"));
 		// The third miss gives the final message. After it, even the right password is refused
-		// with that message, the store stays closed and the screen stays open.
-		assertEquals(activity.getString(R.string.wrong_password_third_time), latestMessage());
-		login(activity, PASSWORD);
-		assertEquals(activity.getString(R.string.wrong_password_third_time), latestMessage());
+		// with that message, the store stays closed and the screen stays open. The refusal must
+		// show its own dialog: the dialog of the third miss carries the same text and would
+		// otherwise satisfy the check on its own.
+		assertEquals(activity.getString(R.string.wrong_password_third_time),
+				loginForMessage(activity, "Abcdefgh13"));
+		assertEquals(activity.getString(R.string.wrong_password_third_time),
+				loginForMessage(activity, PASSWORD));
 		assertFalse(EncryptedDBAdapter.getInstance(activity).isOpen());
 		assertFalse(activity.isFinishing());
 	}
@@ -160,10 +162,12 @@
 		createPassword(PASSWORD, null, null);
 		// The screen is simply dropped after this miss, yet the next start still reports 1 attempt
 		// left.
-		login(restart(), "Abcdefgh13");
 		PasswordActivity activity = restart();
-		login(activity, "Abcdefgh13");
-		assertEquals(String.format(activity.getString(R.string.password_attempts), 1), latestMessage());
+		assertEquals(String.format(activity.getString(R.string.password_attempts), 2),
+				loginForMessage(activity, "Abcdefgh13"));
+		activity = restart();
+		assertEquals(String.format(activity.getString(R.string.password_attempts), 1),
+				loginForMessage(activity, "Abcdefgh13"));
 	}
 
 	@Test
@@ -177,8 +181,7 @@
 		assertEquals("Name des Hundes?", ((TextView) activity.findViewById(R.id.secret)).getText().toString());
 
 		enter(activity, R.id.answer, "Hasso");
-		click(activity, R.id.btn_secret);
-		assertEquals(activity.getString(R.string.wrong_secret), latestMessage());
+		assertEquals(activity.getString(R.string.wrong_secret), clickForMessage(activity, R.id.btn_secret));
 		// The right answer with surrounding spaces must still be accepted.
 		enter(activity, R.id.answer, " Bello ");
 		click(activity, R.id.btn_secret);
@@ -205,9 +208,9 @@
 		assertTrue(content(activity) instanceof PasswordResetFragment);
 		enter(activity, R.id.password_first, "Neues-Passwort");
 		enter(activity, R.id.password_second, "Neues-Passwort");
-		click(activity, R.id.btn_ok);
 		// The reset shows a warning first and goes on only after the positive button.
-		assertEquals(activity.getString(R.string.reset_password_hint), latestMessage());
+		assertEquals(activity.getString(R.string.reset_password_hint), clickForMessage(activity, R.id.btn_ok));
+		assertFalse(activity.isFinishing());
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(EncryptedDBAdapter.getInstance(activity).isOpen());
@@ -229,7 +232,7 @@
 	 */
 	static PasswordActivity createPassword(String password, String question, String answer) {
 		// Each path below ends on a dialog, which is confirmed with the positive button after the
-		// branch.
+		// branch. If a path opens no dialog, the confirmation fails instead of clicking an old one.
 		PasswordActivity activity = start();
 		enter(activity, R.id.password_first, password);
 		enter(activity, R.id.password_second, password);
@@ -239,8 +242,8 @@
 			enter(activity, R.id.answer, answer);
 			click(activity, R.id.btn_secret);
 		} else {
-			click(activity, R.id.btn_no_secret);
-			assertEquals(activity.getString(R.string.hint_no_question), latestMessage());
+			assertEquals(activity.getString(R.string.hint_no_question),
+					clickForMessage(activity, R.id.btn_no_secret));
 		}
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		return activity;
@@ -286,6 +289,14 @@
 		click(activity, R.id.btn_ok);
 	}
 
+	/**
+	 * Logs in and returns the message of the dialog the login opened; fails if it opened none.
+	 */
+	private static String loginForMessage(PasswordActivity activity, String password) {
+		enter(activity, R.id.password, password);
+		return clickForMessage(activity, R.id.btn_ok);
+	}
+
 	static Fragment content(PasswordActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
@@ -302,14 +313,30 @@
 		idle();
 	}
 
+	/**
+	 * Clicks and returns the message of the alert dialog the click opened. Fails if no new dialog
+	 * shows, so a message left from an earlier step can never pass for the expected one.
+	 */
+	static String clickForMessage(Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, id);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog after the click", after != null && after != before);
+		assertTrue(after.isShowing());
+		return shadowOf(after).getMessage().toString();
+	}
+
 	static String latestMessage() {
 		// Reads the message of the latest alert dialog, which the screens use for errors and
-		// warnings.
+		// warnings. That can be a dialog from an earlier step; clickForMessage rules this out.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static void confirm(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the step before opened none.
+		assertTrue("no dialog open to confirm", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
